Picking a print-number entry only works for codes "1" to "4". Any other code the dictionary returns is saved with whatever label the previous pick left behind, or with no label on a first pick, and the screen then closes as if it had worked. Numeric codes up to ten should get their proper label. Codes that can't be labelled should be refused with a message instead of being saved.

When an EventCouplet arrives, onEventCouplet parses the JSON into baseTreeBean and switches on getDicCode(). Only "1" to "4" assign couplet ("一联" to "四联"). There is no default branch, so every other code falls through with couplet unchanged, and addSavePrintNumber is still called with it. The dictionary list comes from the server with code "3300", so nothing in this screen limits it to four entries. If an entry "5" exists and the user picks it after having picked "2", the request carries "二联". As a first pick it carries null. In both cases onSavePrintNumberSuccess finishes the activity, so the wrong value is stored silently.

The wanted behaviour is for every numeric code from 1 to 10 to map to its "N联" label, using the same wording the existing cases use. Extending the switch by hand with six more cases would work, but it repeats the same pattern ten times. I prefer a small helper that parses the code and indexes a table of numerals "一" to "十", appending "联". That keeps the four existing results identical and covers 5 to 10 the same way. I stop at ten on purpose. Above that the labels need compound numerals, and print forms with more copies are unlikely enough that refusing them is safer than guessing the wording. For a code the helper cannot label it returns null. The handler then shows a toast and returns without calling the presenter, so the screen stays open and the user can pick again.

Edge cases follow from the parsing. A null code returns null instead of blowing up in the switch. A code with surrounding spaces such as " 3 " is trimmed and yields "三联". A zero-padded "01" parses to 1 and yields "一联", where the switch ignored it before. Non-numeric codes, "0", negatives and anything above 10 all take the refusal path. Because couplet is now assigned on every event, a stale label from an earlier pick can never be reused. The field stays, since it is probably still useful for debugging, and nothing outside this class reads it. The comment describing the fall-through and the javadoc promising an immediate save both become inaccurate and need rewording.

Worked examples. Picking "3" gives "三联" today and after the change. Picking "5" as the first event currently sends printNumber null and closes the screen. After the change it sends "五联". Picking "A" after an earlier "1" currently sends "一联". After the change it shows "暂不支持该打印联", sends nothing and does not finish.

A test should pin down "1" to "10" giving "一联" to "十联", "0", "11", "A" and null giving null with no call to addSavePrintNumber, and a sequence of "2" then "A" not reusing "二联". Nothing else in the screen needs to change. The list request, the preselection via itemName and the success and error callbacks work as before.

@@ -62,6 +62,7 @@
     private String itemName;
     private CoupletAdapter coupletAdapter;
     private String couplet;
+    private static final String[] COUPLET_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -158,33 +159,42 @@
     }
 
     /**
-     * Receives the chosen entry as a JSON string and saves it at once.
+     * Receives the chosen entry as a JSON string and saves it at once, unless its code has no label.
      */
     @Subscribe
     public void onEventCouplet(EventCouplet eventCouplet) {
         if (eventCouplet != null) {
             baseTreeBean = GsonUtil.Str2Bean(eventCouplet.getCouplet(), BaseTreeBean.class);
-            // Codes "1" to "4" map to their labels; any other code leaves couplet as it was before
-            // (null on the first event).
-            switch (baseTreeBean.getDicCode()) {
-                case "1":
-                    couplet = "一联";
-                    break;
-                case "2":
-                    couplet = "二联";
-                    break;
-                case "3":
-                    couplet = "三联";
-                    break;
-                case "4":
-                    couplet = "四联";
-                    break;
+            // Codes "1" to "10" map to their labels; any other code is refused and nothing is saved.
+            couplet = toCoupletLabel(baseTreeBean.getDicCode());
+            if (couplet == null) {
+                toast("暂不支持该打印联");
+                return;
             }
             mPresenter.addSavePrintNumber(StringMapper.newMap("projectId", projectId)
                     .put("printNumber", couplet).toString());
         }
     }
 
+    /**
+     * Turns a numeric dicCode from 1 to 10 into its label, e.g. "5" gives "五联"; returns null otherwise.
+     */
+    private String toCoupletLabel(String dicCode) {
+        if (dicCode == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(dicCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > COUPLET_NUMERALS.length) {
+            return null;
+        }
+        return COUPLET_NUMERALS[number - 1] + "联";
+    }
+
     @Override
     public void refreshData() {
         // Every refresh path passes this same fixed code.
